The download service base injects the subclass and then immediately hands control to ExoPlayer's DownloadService setup. A subclass that wants to configure its injected objects, such as the download manager, has nowhere to do so after injection and before that setup runs. Provide a supported, run-once point between injection and DownloadService's own onCreate, with a no-op default.

Today onCreate calls inject() and then super.onCreate(), all inside the base class. inject() is guarded by the `injected` flag, sets the fields through the generated component, and returns. The subclass's own onCreate calls super.onCreate(), so by the time control returns to it, DownloadService has already finished its setup and has asked for getDownloadManager and getScheduler. Before super.onCreate() the fields are still unset. There is no moment the subclass controls where the injected fields exist but DownloadService has not yet used them. The only way in is to put configuration inside getDownloadManager itself, which mixes a getter with one-time setup and relies on how often DownloadService calls it.

I want a protected, empty method, onInjected(), that the base calls once right after the fields are set. I could call it from onCreate between inject() and super.onCreate(). However, inject() is protected and a subclass could call it earlier. Placing the call inside the guarded block of inject() ties the hook to injection itself. It then runs exactly once, whoever triggers injection, and it can never run before the fields are set. The existing flag already provides the run-once guarantee, so nothing new is needed for that. A separate listener or callback object would be heavier than a template method. It would also fit less well with a class that is already built around subclassing DownloadService.

For edge cases, `injected` is set to true before the component call. If onInjected throws, a later inject() will not retry the hook, just as it does not retry injection now. I keep that order so that a hook that calls inject() again, directly or through a helper, does not recurse. The default body is empty, so OfflineDownloadService, which only overrides onCreate and calls super.onCreate(), behaves exactly as before. The comment in onCreate states why injection comes first, so it needs to mention that the hook now runs there too. The class header comment describes injection only and stays accurate.

Take a first onCreate on the service. Under the present lines, the fields are set and DownloadService.onCreate runs next, with no subclass code in between. Under the new lines, the fields are set, onInjected runs once (for example to tune the manager), and then DownloadService.onCreate runs. Now take a second call to inject() on the same instance. Both now and after the change, the flag makes it a no-op, and onInjected is not called a second time.

A test should use a subclass that overrides onInjected and records two things. It should check that the injected fields are non-null when the hook runs. It should also check that the hook runs before getDownloadManager is first called. Finally, it should call inject() twice and check that the hook count stays at one.

@@ -49,13 +49,23 @@
     }
 
     protected void inject() {
-        // The flag turns repeat calls into no-ops.
+        // The flag turns repeat calls into no-ops, so onInjected also runs at most once.
         if (!injected) {
             injected = true;
             ((ServiceInjectable) generatedComponent())
                 .inject(UnsafeCasts.<OfflineDownloadService>unsafeCast(
                     this));
+            onInjected();
         }
+    }
+
+    /**
+     * Called once, right after the injected fields have been set. When injection is triggered
+     * from onCreate this happens before ExoPlayer's DownloadService runs its own onCreate, so
+     * subclasses can configure injected objects (for example the DownloadManager later returned
+     * from getDownloadManager) before the service starts using them. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -64,8 +74,9 @@
     }
     @Override
     public void onCreate() {
-        // Injection must come before super.onCreate so that the fields read by the subclass's
-        // getDownloadManager and getScheduler are already set.
+        // Injection, and with it onInjected, must come before super.onCreate so that the fields
+        // read by the subclass's getDownloadManager and getScheduler are already set and
+        // configured.
         inject();
         super.onCreate();
     }
